Holding a key on the playback screen is treated as a string of separate presses. A held seek key moves by the same configured increment on every repeat, so crossing a long video takes hundreds of events. In the mode where the select keys control playback directly, holding one flips between playing and paused for as long as it is down.

Holding a seek key should move in gradually larger steps, kept sensible for short videos, while a single press still moves by exactly the configured increment. Holding a select key should switch playback only once. Held keys must still count as handled.

The cause of both symptoms is the same: neither the select branch nor the seek branch looks at how long the key has been down. Android marks the events of a held key with a repeat count, 0 for the initial press and rising from there, and `KeyEvent.getRepeatCount()` gives it directly. The branches already have `keyEvent` at hand, so the information is there and simply goes unused.

In the seek branch, `step` is `settings.seekIncrementMs` every time, negated for `dh2.f`. Take an increment of 10000 and a duration of 7200000. Going from start to end needs 720 events however long the key is held. That is precise for a tap and tedious for a hold, and a hold is the natural way to cover distance on a remote.

In the select branch with `flag` true, each event reads `isPlaying` and calls `K` or `i0` accordingly. If the state follows the call promptly, which it probably does, the next repeat sees the opposite value and makes the opposite call. Where playback ends up then depends on how many repeats arrive before the key is released, which nobody holding a button can control.

For seeking I want a small table of thresholds and factors: from repeat 10 the increment doubles, from 30 it triples, from 60 it is four times as large. Steps keep the first half second or so of a hold predictable, whereas a factor that rises with every repeat would make it hard to stop near a chosen spot. The factors stay modest because repeats already come quickly. With the numbers above, the first 60 events cover 1400000 ms and the rest go at 40000 each, so the whole video takes 205 events instead of 720.

A multiplied step can be too coarse for a short clip, so I limit it to a twentieth of the duration. That limit must never undercut the configured increment, or a plain tap in a three-minute video would shrink from 10000 to 9000. Taking the larger of the increment and the duration share as the limit avoids this, and it also means repeat counts 0 to 9 always give exactly the configured value.

Some concrete values: at position 600000 in the two-hour video, a `dh2.g` event with repeat count 0 asks for 610000 both today and afterwards. With repeat count 30 it asks for 610000 today and 630000 afterwards. In a 300000 ms video at position 100000, repeat count 10 gives 110000 today; the doubled step of 20000 is cut to the limit of 15000, so the new target is 115000. Going backwards from 5000 with a doubled step gives -15000, which goes through `hg2.o` with the same bounds of 0 and the duration as any other target.

For the select keys I make the switch conditional on a repeat count of 0. The call to `notifyInteraction` stays ahead of that check, so a hold still counts as activity, and `handled` is still set to true for every repeat. Returning false for repeats would be the other obvious choice, but then they could travel on to whatever else listens for select. One more consequence is welcome: if a key is already down when this handler starts receiving its events, the late repeats no longer switch playback by themselves. With `flag` false, this branch keeps passing `Boolean.TRUE` to `playPause` on each event that arrives while the controls are not visible, which is harmless to repeat.

I considered remembering the time of the first press and deriving the factor from elapsed time. That needs mutable state in a class whose fields are all final, plus a reset on release, and the platform already does this counting. I also considered making the growth a constructor argument. `ScreenHost` builds the handler with `flag` false and would have to opt in, and I see no reason why someone would want the slow hold, so both constructors keep their signatures. `SeasonListContent` uses the list constructor, whose path never deals with key events.

One thing still has to be checked on a device: whether the position from the player keeps up with rapid seeks, since each step is presumably taken from the current position. If it lags, a hold covers less ground than my arithmetic suggests, today as well as afterwards. Seeking is also skipped while the controls are visible; the interaction is reported before that check, so reporting probably does not show them, otherwise a seek would hardly ever happen.

Tests should pin the boundaries: repeat counts 9 and 10, 29 and 30, 59 and 60, each in both directions, with a duration long enough that the limit stays out of the way. A short duration should show the limit taking effect, and a very short one should show that the configured increment survives. For select with `flag` true, an event with count 0 followed by several repeats should lead to exactly one call to `K` or `i0`, with true returned for all of them.

@@ -4,7 +4,8 @@
  * non-empty. The fields are typed Object and their names fit only kind 0, since the second
  * constructor stores different roles in them and b casts them according to kind. In kind 0 the
  * flag splits most key branches into two behaviors, and the returned Boolean tells whether the
- * event was consumed.
+ * event was consumed. Kind 0 also reads the repeat count of a held key: seek steps grow while a
+ * seek key stays down, and with the flag set a held select key switches playback only once.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public final class KeyEventHandler implements kq1, Callback {
+    // Repeat counts of a held seek key from which the step grows, in ascending order, and the
+    // factor that applies from each of them.
+    private static final int[] SEEK_REPEAT_THRESHOLDS = {10, 30, 60};
+    private static final int[] SEEK_REPEAT_FACTORS = {2, 3, 4};
+    // An enlarged step is limited to the duration divided by this value.
+    private static final long SEEK_LIMIT_DIVISOR = 20L;
+
     public final int kind;
     public final Object controlsVisible;
     public final Object backAction;
@@ -50,6 +58,22 @@
         this.focusSource = focusSource;
     }
 
+    // Returns the size of one seek step, without direction. The first event of a press has repeat
+    // count 0 and gets the plain increment. While the key stays down, the increment is multiplied
+    // by the factor of the highest threshold reached and then limited to a share of the duration,
+    // so that a short video is not crossed in a few events. The limit never takes the step below
+    // the plain increment.
+    private static long seekStep(long increment, int repeatCount, long duration) {
+        int factor = 1;
+        for (int i = 0; i < SEEK_REPEAT_THRESHOLDS.length; i++) {
+            if (repeatCount >= SEEK_REPEAT_THRESHOLDS[i]) {
+                factor = SEEK_REPEAT_FACTORS[i];
+            }
+        }
+        long limit = Math.max(increment, duration / SEEK_LIMIT_DIVISOR);
+        return Math.min(increment * factor, limit);
+    }
+
     @Override
     public final Object b(Object obj) {
         int kind = this.kind;
@@ -82,10 +106,14 @@
                         PlayerUtils.notifyInteraction((kq1) playPause, (InputSource) focusSource);
                         if (!flag) {
                             ((kq1) playPause).b(Boolean.TRUE);
-                        } else if (((ProgressState) ((iq1) stateProvider).a()).isPlaying) {
-                            ((xx3) player).K();
-                        } else {
-                            ((xx3) player).i0();
+                        } else if (keyEvent.getRepeatCount() == 0) {
+                            // Repeats of a held key still report the interaction and count as
+                            // handled, but they must not switch playback back and forth.
+                            if (((ProgressState) ((iq1) stateProvider).a()).isPlaying) {
+                                ((xx3) player).K();
+                            } else {
+                                ((xx3) player).i0();
+                            }
                         }
                         handled = true;
                     } else if (dh2.a(key, dh2.e)) {
@@ -106,11 +134,12 @@
                         PlayerUtils.notifyInteraction((kq1) playPause, (InputSource) focusSource);
                         long duration = ((ProgressState) ((iq1) stateProvider).a()).durationMs;
                         // Seeking is skipped when duration is zero or the controls are visible,
-                        // but the key still counts as handled. For example, step 10000 at position
-                        // 5000 on the dh2.f key gives -5000, which goes with bounds 0 and duration
-                        // through hg2.o to N.
+                        // but the key still counts as handled. The step is the configured increment
+                        // for a single press and grows while the key is held. For example, step
+                        // 10000 at position 5000 on the dh2.f key gives -5000, which goes with
+                        // bounds 0 and duration through hg2.o to N.
                         if (duration > 0 && !((Boolean) ((pd3) controlsVisible).getValue()).booleanValue()) {
-                            long step = ((PlayerUiState) onTimeJump).settings.seekIncrementMs;
+                            long step = seekStep(((PlayerUiState) onTimeJump).settings.seekIncrementMs, keyEvent.getRepeatCount(), duration);
                             if (dh2.a(ph2.a(keyEvent.getKeyCode()), dh2.f)) {
                                 step = -step;
                             }
